On the testing config screen, every simulated hardware key repeats the same steps to build and send its broadcast, so the only thing that differs, the action name, is buried in boilerplate. Make the way a key broadcast is sent live in one place, used by all the key buttons including FUNC. Each button must keep sending exactly the same action at the same moment as now.

The six key handlers for SOS, PTT down, PTT up, channel down, channel up and SPK all have the same body: create an Intent with a fixed action string, then pass it to sendBroadcast. The FUNC touch listener does the same thing twice more, once for ACTION_DOWN and once for ACTION_UP. That makes eight copies of a two-line sequence in which only the string carries information. Anyone who wants to change how simulated keys are sent has to find all eight, and missing one would leave a button that behaves differently from its neighbours.

I want one private method that takes the action and sends the broadcast, with every handler reduced to a single call. I keep the full action string at each call site and do not let the method add the shared "android.intent.action." prefix. The prefix is repetitive, but a complete string can be searched for and matched against whatever receiver listens for it. The suffixes are also irregular: SOS and SPK only send an "up" action, and the channel buttons read "CHANNELDOWN.up" and "CHANNELUP.up", which is easier to check when nothing is assembled. An enum of keys would be more machinery than eight literal strings deserve on a debug screen.

The behaviour stays the same. Tapping the SOS button now builds an Intent with "android.intent.action.SOS.up" and broadcasts it once; afterwards the same string goes through the shared method and yields the same single implicit broadcast, with no extras, flags or permission. For FUNC, a touch with ACTION_DOWN sends "android.intent.action.FUNC.down" and ACTION_UP sends "android.intent.action.FUNC.up", both before and after. A cancelled gesture still falls into the last branch and sends nothing, as the comment there says. I leave the branching on the motion event alone, because the conditions are the real logic of that listener and not part of the repetition.

The listener is an anonymous inner class, so its call resolves to the enclosing activity's private method just as its sendBroadcast call already resolves to the activity. The public handler names, their OnClick bindings and their empty parameter lists all stay, so the click wiring has nothing new to learn. A job test opens this screen through an Intent for the activity class and casts the current activity to it, and that is unaffected. The comment at the top of the SOS handler about one implicit broadcast per button is still true and can stay where it is.

A test worth having would call each of the six handlers and check that exactly one broadcast goes out with the expected action, since a swapped string is the one realistic mistake here. For FUNC it should dispatch a down, an up and a cancel event, and expect the down action, the up action and no broadcast respectively.

@@ -370,38 +370,40 @@
         // Each of these buttons sends a single implicit broadcast named after a hardware key
         // event, and whatever receiver listens for that action reacts as if the key were used. PTT
         // has separate down and up buttons, so a press and release can be sent one at a time.
-        Intent intent = new Intent("android.intent.action.SOS.up");
-        sendBroadcast(intent);
+        sendKeyBroadcast("android.intent.action.SOS.up");
     }
 
     @OnClick(R.id.act_test_btn_ptt_down)
     public void onPttDownClicked() {
-        Intent intent = new Intent("android.intent.action.PTT.down");
-        sendBroadcast(intent);
+        sendKeyBroadcast("android.intent.action.PTT.down");
     }
 
     @OnClick(R.id.act_test_btn_ptt_up)
     public void onPttUpClicked() {
-        Intent intent = new Intent("android.intent.action.PTT.up");
-        sendBroadcast(intent);
+        sendKeyBroadcast("android.intent.action.PTT.up");
     }
 
     @OnClick(R.id.act_test_btn_ch_down)
     public void onChDownClicked() {
-        Intent intent = new Intent("android.intent.action.CHANNELDOWN.up");
-        sendBroadcast(intent);
+        sendKeyBroadcast("android.intent.action.CHANNELDOWN.up");
     }
 
     @OnClick(R.id.act_test_btn_ch_up)
     public void onChUpClicked() {
-        Intent intent = new Intent("android.intent.action.CHANNELUP.up");
-        sendBroadcast(intent);
+        sendKeyBroadcast("android.intent.action.CHANNELUP.up");
     }
 
     @OnClick(R.id.act_test_btn_spk)
     public void onSpkClicked() {
-        Intent intent = new Intent("android.intent.action.SPK.up");
-        sendBroadcast(intent);
+        sendKeyBroadcast("android.intent.action.SPK.up");
+    }
+
+    /**
+     * Sends one implicit broadcast that stands in for a hardware key event. The action is passed
+     * in full, so each key's exact string can be searched for at its call site.
+     */
+    private void sendKeyBroadcast(String action) {
+        sendBroadcast(new Intent(action));
     }
 
 
@@ -414,11 +416,9 @@
                 // Returning true for down and up consumes both events, so one touch sends exactly
                 // one down and one up broadcast.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent("android.intent.action.FUNC.down");
-                    sendBroadcast(intent);
+                    sendKeyBroadcast("android.intent.action.FUNC.down");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent("android.intent.action.FUNC.up");
-                    sendBroadcast(intent);
+                    sendKeyBroadcast("android.intent.action.FUNC.up");
                 } else {
                     // Moves and other actions are not consumed. A cancelled gesture ends here too,
                     // with no up broadcast.
